The lock screen only gets a blurred background when the system wallpaper comes back as a bitmap drawable. If it is anything else, such as a solid colour, a gradient or another vector or shape drawable, the background job does nothing. The screen keeps showing the raw wallpaper, and nothing is cached, so every later load repeats the same empty work. Any wallpaper drawable that can be drawn should get the same softened background, at the same downscale and blur strength as bitmap wallpapers. Wallpapers that cannot be drawn safely off the main thread should behave as they do today.

In `load()` the loader first hands the wallpaper straight to the callback. That is either the raw drawable or, in bitmap mode, a drawable wrapping `WallpaperHelper.getWallpaperBitmap()`. Unless bitmap mode is on or the wallpaper matches the cached one, it then queues a job on the thread manager's executor. That job does real work only inside `if (wallpaper instanceof BitmapDrawable)`. It takes the bitmap, shrinks it with `WallpaperHelper.scaleBitmap(bitmap, 0.2f)`, blurs it with `BlurUtils.blur(scaledBitmap, 10)`, posts the result to the callback on the main thread, and stores both the blurred bitmap and the source wallpaper in `WallpaperHelper`.

For any other drawable type the `instanceof` check fails and the runnable simply ends. No blurred image reaches the callback, and `setCachedWallpaper` is never called for that wallpaper. So `isSameWallpaper` will probably keep returning false, and each call to `load()` queues another job that also does nothing. The wallpaper APIs do not promise a `BitmapDrawable`, so this is a real gap and not only a theoretical one.

What I want is a way to turn an arbitrary drawable into a small bitmap that can go through the same blur. The natural tool is a `Canvas` over a fresh `Bitmap`: set the drawable's bounds and draw it. One option is to rasterize at full size and then feed the result to `WallpaperHelper.scaleBitmap` like the bitmap path does. That allocates a full-screen ARGB bitmap only to throw most of it away. Drawing straight at the reduced size gives the same input to the blur for a fifth of the width and height. So I rasterize at the scale factor directly. The bitmap path keeps using `scaleBitmap`, because there the source pixels already exist.

Threading is the subtle part. The same `wallpaper` instance has just been given to the callback and is probably set on a view on the main thread. Calling `setBounds` and `draw` on it from the executor would fight with the UI over its bounds and state. So I take a copy through `getConstantState().newDrawable(resources).mutate()` and draw only the copy. A drawable without a constant state cannot be copied safely, so the helper returns null and the job ends early. That is exactly today's behaviour for those drawables.

Size comes from the copy's intrinsic width and height. Colour and gradient drawables usually report -1 for both, so when either is not positive I fall back to the display metrics from the same resources. Each dimension is multiplied by the scale and rounded. A `Math.max(1, …)` guard ensures `Bitmap.createBitmap` never gets a zero dimension.

For the flow inside the runnable, I widen the outer check from `instanceof BitmapDrawable` to `wallpaper != null`. Inside it, `scaledBitmap` comes from either `scaleBitmap` or the new rasterizing helper. Everything after that point is unchanged and shared by both kinds of wallpaper: the null and recycled checks on `scaledBitmap`, the blur, the post to the main thread, and the two cache writes. A null wallpaper fails the new condition just as it failed `instanceof` before. The early `return` for a null or recycled source bitmap still applies to bitmap drawables.

I also pull the literal `0.2f` and `10` into `SCALE_FACTOR` and `BLUR_RADIUS`. The two paths must not drift apart, because a colour wallpaper blurred at a different strength than a photo would look inconsistent. Their values stay exactly the same, so bitmap wallpapers look the same as before. The helper needs `Canvas`, `Resources` and `DisplayMetrics`, so those imports come along. Nothing public changes: `callback`, `TAG`, `load`, `setIconCallback` and `clearCallback` keep their signatures.

Take a `ColorDrawable` wallpaper on a 1080 by 2340 display. Today the callback gets the colour drawable, the job starts, the `instanceof` fails, and nothing more happens. With the change, the copy reports -1 intrinsic size, so the fallback gives 1080 by 2340. Scaled by 0.2, that becomes a 216 by 468 bitmap filled with the colour, which is blurred with radius 10 and posted. The wallpaper is cached, so a second `load()` probably stops at the `sameWallpaper` check. A `BitmapDrawable` wallpaper behaves exactly as before, since its branch still calls `scaleBitmap(bitmap, 0.2f)` and `blur(…, 10)`, only now through the constants.

A test should pin down four cases. A shape or colour drawable reaches the callback a second time as a `BitmapDrawable` whose bitmap is about one fifth of the display size. A drawable whose `getConstantState()` returns null produces no second callback and no cache write. The original drawable's bounds are not changed by the background job. The bitmap path still receives a blurred bitmap of the same size as before.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.x.s.ls.L;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -10,6 +13,10 @@
 public class BlurLockScreen implements IconLoader {
 
     public static final String TAG = "LockScreen_BlurImpl";
+
+    private static final float SCALE_FACTOR = 0.2f;
+
+    private static final int BLUR_RADIUS = 10;
 
 
     public IconCallback callback;
@@ -36,16 +43,22 @@
                 @Override
                 public void run() {
                     try {
-                        if (wallpaper instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
+                        if (wallpaper != null) {
+                            Bitmap scaledBitmap;
+                            if (wallpaper instanceof BitmapDrawable) {
+                                Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    return;
+                                }
+                                scaledBitmap = WallpaperHelper.scaleBitmap(bitmap, SCALE_FACTOR);
+                            } else {
+                                // Colour, gradient and other drawables are drawn into a small bitmap first
+                                scaledBitmap = rasterizeDrawable(wallpaper, SCALE_FACTOR);
                             }
-                            Bitmap scaledBitmap = WallpaperHelper.scaleBitmap(bitmap, 0.2f);
                             if (scaledBitmap == null || scaledBitmap.isRecycled()) {
                                 return;
                             }
-                            final Bitmap blurredBitmap = BlurUtils.blur(scaledBitmap, 10);
+                            final Bitmap blurredBitmap = BlurUtils.blur(scaledBitmap, BLUR_RADIUS);
                             if (blurredBitmap == null || blurredBitmap.isRecycled()) {
                                 return;
                             }
@@ -73,6 +86,34 @@
         }
     }
 
+    /**
+     * Draws a non-bitmap wallpaper into a bitmap already reduced by the given scale so it can be blurred.
+     * A fresh copy of the drawable is drawn, so the instance shown on screen is never touched from the
+     * worker thread. Returns null when the drawable cannot be copied.
+     */
+    private static Bitmap rasterizeDrawable(Drawable drawable, float scale) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Resources resources = L.getContext().getResources();
+        Drawable copy = state.newDrawable(resources).mutate();
+        int width = copy.getIntrinsicWidth();
+        int height = copy.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        copy.setBounds(0, 0, targetWidth, targetHeight);
+        copy.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void setIconCallback(IconCallback callback) {
         this.callback = callback;
